The table scene's paint routine forces the clip to a fixed 128 by 160 rectangle after the backdrop is drawn, whatever clip it was actually given. On a device whose canvas is larger than 128 by 160, the table, the animals, the queue and the HUD are cut off at that size. When only part of the screen is repainted, the scene draws outside the region that was asked for. The scene should keep drawing within the area it was handed. The caller should also get that clip back once the scene has finished painting.

In the playing states, the scene's paint method calls paintBackdrop(g, camera) and then calls g.setClip(0, 0, 128, 160). The comment above that call calls this the full drawing area. After that it draws the table sprite anchored at the bottom centre of the backdrop, minus the camera offset. Then come the animals, from last to first, the queue, the arrow, the HUD and the overlay. The reset is needed because paintBackdrop probably narrows the clip to the tile region it paints. The bug is in what the clip is reset to: a constant rather than the clip paint was called with.

The lcdui Graphics object that arrives in paint already has a clip. For a full repaint, that clip is the whole canvas, which is not 128 by 160 on every handset. For a repaint of a region, it is just that region. Overwriting it with a fixed rectangle is wrong in both cases.

Take a full repaint on a 176 by 208 canvas. The incoming clip is (0, 0, 176, 208). Today, once the backdrop is drawn, the clip becomes (0, 0, 128, 160). An animal whose screen x after subtracting camera.x is 150 is then never drawn, and anything below y = 160 is dropped as well. The scene looks cropped into the top-left corner. With the clip restored to (0, 0, 176, 208), the same animal is drawn.

Now take a partial repaint whose clip is (0, 140, 128, 20). Today the clip is widened to the full 128 by 160 after the backdrop, so the table, animals and HUD are drawn over pixels the caller never asked to refresh. With the original clip restored, drawing stays inside that 20-pixel strip. The one case that must not change is a full repaint on a 128 by 160 canvas. There the incoming clip is exactly (0, 0, 128, 160), so restoring it sets the same clip as today, and the scene renders identically.

My fix is to read g.getClipX(), g.getClipY(), g.getClipWidth() and g.getClipHeight() before paintBackdrop runs, and hand those four values to setClip where the constant call stands now. They must be read before the backdrop is painted, because the point of the reset is to undo whatever paintBackdrop did to the clip. These are plain MIDP Graphics calls on the object the method already uses, so no import or new dependency is needed.

One alternative the code suggests is to replace 128 and 160 with the backdrop's pixel size, tilesWide * tileWidth and tilesHigh * tileHeight, which already appear next to the table drawing. That is the size of the world, though, not of the screen. With 16 tiles of 8 pixels it gives 128 across by coincidence, but the backdrop can be bigger than the view, since the camera scrolls over it. It would also still ignore partial repaints. Another option is to store the canvas size in the scene, but this class has no access to it, and the clip that paint receives already carries the right information for this call.

I also want to restore the incoming clip after paintOverlay(g). The HUD and overlay routines may narrow the clip themselves. AnimalCircusCanvas creates this scene and probably draws its own elements after calling paint, so it should get the Graphics back with the clip it passed in. This is the same reasoning applied at the exit of the branch, so it belongs with the same fix rather than being a separate change.

The other branches stay as they are. State 0 returns without drawing, state 5 only calls paintIntro, and state 4 only calls Game.paintGameOver. None of them touches the fixed clip today, so capturing the clip only inside the final else branch is enough. Declaring the four locals there keeps them scoped to the branch that uses them.

The arrow is still drawn at the fixed point (6, 150) with the same arguments. I am not moving it, because the clip after the fix may be a small repaint region, and positioning against that would make the arrow jump. Placing HUD elements for other screen sizes is a layout question, separate from this clipping bug. The comment that describes the reset as the full 128 by 160 area would become false, so I am rewriting it to say the original clip is restored.

For a test, a Graphics stub or an off-screen Image of a non-default size should show the following. After a full paint in a playing state, the clip reported by g is the one the test set before calling paint. An animal placed beyond x = 128 on a wider image actually gets pixels drawn. A paint with a clip of (0, 140, 128, 20) leaves pixels outside that strip untouched. On a 128 by 160 image with a full clip, the output should match what the scene produces today.

@@ -69,11 +69,18 @@
         }
         else
         {
+            // Remember the clip handed to paint; it covers the area being repainted on whatever
+            // screen size the device has.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            
             paintBackdrop(g, camera);
             
-            // The clip is reset to the full 128 by 160 drawing area before the table, animals and
-            // HUD are drawn over the backdrop.
-            g.setClip(0, 0, 128, 160);
+            // The backdrop may narrow the clip, so the original clip is restored before the
+            // table, animals and HUD are drawn over the backdrop.
+            g.setClip(clipX, clipY, clipW, clipH);
             
             //measure relative to scene anchor
             tableSprite.drawAnimation(g, 0, Game.time, ((backdrop.tilesWide*backdrop.tileWidth) / 2) - camera.x, 
@@ -97,6 +104,9 @@
             
             paintHud(g);
             paintOverlay(g);
+            
+            // Hand the caller back the clip it passed in, whatever the HUD and overlay did to it.
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
